On the about screen, tapping the service phone row without the call permission passes on whatever text the row's label holds, even if that text is blank or a placeholder with no phone number in it. The user then gets a call request that can reach nobody, although the screen already has a fixed service number for its other call path. When the label holds fewer than three ordinary digits (0-9), the tap should use that fixed number instead. A label with a real number must still be passed on exactly as shown, and the permission-held path must not change.

The service row has two routes. When isGetPermission(Manifest.permission.CALL_PHONE) returns true, the click calls callPhone(). Otherwise it takes mTv_service_tel.getText().toString() and hands it straight to callPhoneConsult. Nothing looks at that string on the way, so a display label is trusted as a phone number. A label is free text: it can be blank, or hold a placeholder or a service-hours phrase. In all those cases the click still asks for a call, with an argument that is not a number.

The activity already has something better to offer. handleCallPhone passes the literal "13800001111" to the same callPhoneConsult, and its comment says this is deliberately not the label text. So a fixed service number exists, but the route that depends on the label never falls back to it. I give that literal a name, DEFAULT_SERVICE_TEL, and use it in both places, so the two cannot drift apart. The value stays the same, so handleCallPhone dials what it dials today.

The simplest alternative is to use the fixed number on both routes and ignore the label. I reject that, because a label with a valid number is what the user sees and taps, and dialling something else would be a surprise. Showing a toast and stopping is another option, in the way the update row does while a download runs, but it leaves the user without a call when a good number is at hand. Falling back only when the label is unusable keeps the present behaviour wherever it works.

Next comes what counts as usable. A plain emptiness check misses placeholders such as "暂无", and a check for any digit at all lets "24小时客服" through because of its 24. I count digits and require at least three, which is as short as common short codes get. Only '0' to '9' count. Character.isDigit would also accept full-width digits, and I doubt a dialler handles those reliably, so a label written entirely in them goes to the fixed number too.

Some examples make the difference concrete. With an empty label and no permission, the present code calls callPhoneConsult(""); the new code counts zero digits and calls callPhoneConsult("13800001111"). With "24小时客服" the present code passes that phrase along, while the new code counts two digits, finds that below three, and again passes the fixed number. With "400-000-0000" the count is ten, so the argument is "400-000-0000" both before and after.

I do not strip separators or surrounding words from a label that passes the check. callPhoneConsult is inherited, and it probably shows or formats its argument in some way, so cleaning the text here could change what users see for labels that work now. The cost is that a half-filled placeholder such as "400-xxx-xxxx" has three digits and is still passed on as it is today. Judging such text properly needs number-format rules that do not belong in a click handler, so I accept that limit.

The check happens at tap time, not when the screen is set up, so it always judges the text the row shows at that moment. getText() on a TextView gives an empty sequence when nothing is set, so the digit count needs no special case for a missing value. The label itself is not rewritten, so a blank row stays blank even though tapping it now asks for the fixed number. The permission-held branch keeps its bare callPhone() call. MineSettingActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

The tests should pin the boundary with the permission denied. An empty label, "暂无" and a two-digit phrase must each lead to the fixed number, while a three-digit label and a number with dashes must arrive at callPhoneConsult unaltered. A full-width label is worth one case, since that is where the ASCII range differs from Character.isDigit. There is already a Robolectric test that sets this activity up, so these cases can probably sit beside it, with a subclass recording the argument if callPhoneConsult can be overridden, which still has to be checked.

@@ -22,6 +22,11 @@
 import com.veltavo.qpg_app.utils.ConfigUtil;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+    // Fixed service number, also used when the service-tel label holds no usable number.
+    private static final String DEFAULT_SERVICE_TEL = "13800001111";
+    // A label text with fewer digits than this is not treated as a phone number.
+    private static final int MIN_TEL_DIGITS = 3;
+
     private ImageView mIv_logo;
 
     private TextView mTv_apk_code;
@@ -102,11 +107,12 @@
                 break;
             case R.id.ll_service_tel:
                 // With the permission already held, the inherited callPhone runs; otherwise the
-                // number shown in the service-tel label is passed to callPhoneConsult.
+                // number shown in the service-tel label is passed to callPhoneConsult, or the
+                // fixed service number if the label holds no usable one.
                 if(isGetPermission(Manifest.permission.CALL_PHONE)){
                     callPhone();
                 }else {
-                    callPhoneConsult(mTv_service_tel.getText().toString());
+                    callPhoneConsult(getServiceTel());
                 }
                 break;
 
@@ -115,8 +121,8 @@
 
     @Override
     public void handleCallPhone() {
-        // This override dials a fixed number, not the text shown in mTv_service_tel.
-        callPhoneConsult("13800001111");
+        // This override always dials the fixed number, not the text shown in mTv_service_tel.
+        callPhoneConsult(DEFAULT_SERVICE_TEL);
     }
 
     /**
@@ -137,6 +143,33 @@
         return versionName;
     }
 
+    /**
+     * 获取客服电话，标签内容不是有效号码时使用默认号码
+     */
+    private String getServiceTel() {
+        // A usable label is returned exactly as it is shown, separators included.
+        String labelTel = mTv_service_tel.getText().toString();
+        if (hasEnoughTelDigits(labelTel)) {
+            return labelTel;
+        }
+        return DEFAULT_SERVICE_TEL;
+    }
+
+    /**
+     * 判断文本中的数字个数是否足够作为电话号码
+     */
+    private boolean hasEnoughTelDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only 0-9 count; full-width digits are not relied on for dialling.
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS;
+    }
+
     @Override
     public void setBtnUpdateClickable() {
         mLl_upte_apk.setClickable(true);
